Every login, binding, SMS, ticket and real-name endpoint address is built by gluing a gateway prefix to one of these paths. Whether the seam carries exactly one slash rests only on a comment. A prefix without its trailing slash, or a path that starts with one, silently produces a wrong address. Nothing can check that a path has the documented shape, or read its service number or method name, without ad hoc string work. I want one shared, slash-safe way to join prefix and path, plus a way to inspect and validate a path. Every existing path must stay byte-for-byte the same.

Today this class is nothing but string constants, each a service number, a slash and a method name, sometimes followed by a .json suffix. The header comment describes the contract. Managers build a full address by appending a constant to getGateWayPrefixPath. The built-in prefixes already end in a slash, so a constant must not start with one. That contract lives only in prose. LoginMemberServiceManager, LoginLogoutByTicketSM, LoginCheckPhoneCodeSM and the other managers in the manager package do the bare concatenation getGateWayPrefixPath() + constant, so the seam is only as good as both halves happen to be.

The failure is easy to picture. If a prefix ever arrives as "soa2" instead of "soa2/", appending SEND_NEW_LOGIN_12559 gives "soa212559/newLoginCtrip". The service number is fused onto the last prefix segment and nothing complains. The mirror case is a newly added constant written as "/12559/x". Joined to "soa2/", it yields "soa2//12559/x". Neither mistake shows up at compile time. A second gap is that the service number and method name are encoded in the string with no accessor. The only way to tell SEND_MODIFY_USER_PASSWORD_12715 from SEND_MODIFY_USER_PASSWORD_12716 is by eye or by hand-rolled substring code.

I want to add a small toolkit to the class that owns these strings. buildUrl(prefix, code) joins the two with exactly one slash. It first drops any leading slashes from the code. It returns the code alone for a null or empty prefix, appends directly when the prefix already ends in a slash, and inserts one slash otherwise. serviceNumberOf returns the text before the first slash, or null when there is none or the slash is the first character. methodNameOf returns the text after the first slash with a trailing .json removed, or null when nothing is left. isWellFormed ties these together. It requires a digit-only service number and a non-empty method name, and it rejects a second slash after the service number.

I considered two other approaches. One is to rewrite every constant as a concatenation of per-service number constants. That would touch dozens of lines, and it still would not protect the join with the prefix, which is where the fragile seam actually sits. The other is to put a join helper in the manager base class next to getGateWayPrefixPath. But knowledge of how a code is shaped belongs beside the codes, and inspection needs no manager at all. Keeping the helpers static in this class means a test can check every constant without building any manager.

Compatibility matters here. No constant value changes, and nothing in these lines adds or strips the .json suffix on the wire. buildUrl passes the code through as written apart from leading slashes, which the contract already forbids. So for any prefix that ends in a slash, buildUrl(prefix, code) equals prefix + code exactly. Existing callers keep concatenating and get the same strings as today. Migrating them to buildUrl is optional and can happen manager by manager. The stripping in methodNameOf exists only for inspection. The .json doc comment gets a sentence saying so, so that nobody reads it as a change to what is sent.

Two comments become partly stale. The header says managers build addresses by appending and that a constant must not start with a slash. I extend it to say that buildUrl tolerates either prefix form and that the no-leading-slash rule still holds, because plain appending is still in use. The note on SEND_MODIFY_USER_PASSWORD_12716 gains a remark that serviceNumberOf returns 12715 and 12716 for the pair. The two private constants PATH_SEPARATOR and JSON_SUFFIX sit at the top of the class so the helpers do not repeat literals.

Here are the edge cases as the new lines handle them. A code of "/12559/x" has its leading slash dropped by buildUrl. isWellFormed still rejects it, because serviceNumberOf sees the slash at index zero and returns null. A code with no slash has no service number. "12559/" has no method name. "12559/.json" strips to an empty method name, so it also gets null. For a null code, serviceNumberOf and methodNameOf return null and isWellFormed returns false. buildUrl is not meant for a null code. A prefix ending in "//" is appended to unchanged, because it already ends in a slash. I leave that alone rather than guess at normalising the caller's prefix.

Two concrete inputs show the difference. Take prefix "soa2/" and SEND_LOGOUT_BY_TICKET_13191. Today's concatenation gives "soa2/13191/logoutByTicket", and buildUrl gives the same. With prefix "soa2", concatenation gives "soa213191/logoutByTicket" while buildUrl gives "soa2/13191/logoutByTicket". For SEND_CHECK_PERMISSION_13191, serviceNumberOf returns "13191" and methodNameOf returns "CheckPermission". isWellFormed returns true for both it and SEND_MOBILE_QUICK_LOGIN_12559, even though only one of them carries the suffix.

A test should reflect over every public static final String field and assert isWellFormed on each, which turns the header's rule into a check. It should assert that buildUrl matches plain concatenation for a slash-terminated prefix, and that "soa2" and "soa2/" produce the same address. It should also pin down serviceNumberOf for the 12715/12716 password pair, methodNameOf with and without .json, and the null results for a missing slash, a leading slash and an empty method name.

@@ -3,15 +3,21 @@
  * services as string constants. Each value is a service number, a slash and a method name. The
  * managers in the manager package build a full address by appending one of these to
  * getGateWayPrefixPath, and the built-in prefixes already end in a slash, so a constant must not
- * start with one.
+ * start with one. buildUrl joins a prefix and a constant with exactly one slash whether or not
+ * the prefix ends in one, and serviceNumberOf, methodNameOf and isWellFormed read and check the
+ * shape of a constant.
  */
 package ctrip.android.login.manager.serverapi;
 
 public class LoginServiceCodes {
+	private static final String PATH_SEPARATOR = "/";
+	private static final String JSON_SUFFIX = ".json";
+
 	/**
 	 * The .json suffix is part of the stored string and nothing adds or strips it later, so each
 	 * constant is sent exactly as written. For example, SEND_MOBILE_QUICK_LOGIN_12559 has no
-	 * suffix while SEND_THIRD_PARTY_LOGIN_12559 has one.
+	 * suffix while SEND_THIRD_PARTY_LOGIN_12559 has one. methodNameOf leaves the suffix out only
+	 * when reporting the method name; buildUrl keeps it.
 	 */
 	public static final String SEND_AUTHENTICATE_14553 = "14553/authenticate.json";
 	public static final String SEND_AUTHENTICATE_BY_ACCESS_TOKEN_14553 = "14553/authenticateByAccessToken.json";
@@ -45,7 +51,7 @@
 	public static final String SEND_MODIFY_USER_PASSWORD_12715 = "12715/modifyUserPassword";
 	/**
 	 * Has the same method name as the constant above but service number 12716, so the two build
-	 * different URLs.
+	 * different URLs; serviceNumberOf returns 12715 and 12716 for the pair.
 	 */
 	public static final String SEND_MODIFY_USER_PASSWORD_12716 = "12716/modifyUserPassword";
 
@@ -83,4 +89,61 @@
 
 	public static final String SEND_THIRD_BIND_BY_TICKET_12715 = "12715/thirdBindByTicket.json";
 	public static final String SEND_NONMEMBER_REGISTER_AND_LOGIN_15431 = "15431/nonMemberRegisterAndLoginCtrip";
+
+	/**
+	 * Joins a gateway prefix and a code with exactly one slash between them. Leading slashes of
+	 * the code are dropped; a null or empty prefix yields the code alone.
+	 */
+	public static String buildUrl(String prefix, String code) {
+		String path = code;
+		while (path.startsWith(PATH_SEPARATOR)) {
+			path = path.substring(1);
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		if (prefix.endsWith(PATH_SEPARATOR)) {
+			return prefix + path;
+		}
+		return prefix + PATH_SEPARATOR + path;
+	}
+
+	// Part before the first slash, or null when there is none.
+	public static String serviceNumberOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		int slash = code.indexOf(PATH_SEPARATOR);
+		return slash <= 0 ? null : code.substring(0, slash);
+	}
+
+	// Part after the first slash without a .json suffix, or null when nothing is left.
+	public static String methodNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		int slash = code.indexOf(PATH_SEPARATOR);
+		if (slash < 0) {
+			return null;
+		}
+		String method = code.substring(slash + 1);
+		if (method.endsWith(JSON_SUFFIX)) {
+			method = method.substring(0, method.length() - JSON_SUFFIX.length());
+		}
+		return method.length() == 0 ? null : method;
+	}
+
+	// True for a digit-only service number, one slash and a non-empty method name.
+	public static boolean isWellFormed(String code) {
+		String service = serviceNumberOf(code);
+		if (service == null || methodNameOf(code) == null) {
+			return false;
+		}
+		for (int i = 0; i < service.length(); i++) {
+			if (!Character.isDigit(service.charAt(i))) {
+				return false;
+			}
+		}
+		return code.indexOf(PATH_SEPARATOR, service.length() + 1) < 0;
+	}
 }
